The listener only finds a request id when it is sent as `requestId` or `request_id`. That covers a form POST body or the URL query of other methods. Both names are fixed in the code, and the two paths order them differently. Apps whose backends use another name, such as `trace_id`, get no request id in their reports. Those reports cannot be matched to server logs.

Apps should be able to set which parameter names carry the request id, with query priority following the order they give. The current names and behaviour stay the default, and a bad or empty setting falls back to them.

Today the request id is read in `requestHeadersEnd`, and the lookup has two shapes. For a POST whose body is a `FormBody`, the loop walks the fields in order. It takes the encoded value of the first field whose encoded name equals `"request_id"` or `"requestId"`, then breaks. For every other method it calls `httpUrl.queryParameter("requestId")`. If that comes back empty, it replaces the result with `queryParameter("request_id")`. The two names are string literals written out in both branches, and nothing outside the method can influence them.

The result is that any service using a different convention is silently unsupported. A GET to `/items?trace_id=abc` leaves `recordBean.requestId` as null. A form POST with `trace_id=abc` does the same. The report still goes out, but it carries no id, so it cannot be tied to the server side. Because the literals are duplicated, extending them by hand means touching two places and keeping their different precedence rules in sync.

I want one list of names that both branches consult. The default is `"requestId"` followed by `"request_id"`. That order matches the query branch exactly, which is the only branch where order among names matters. The form branch does not rank names at all: the first matching field in the body wins. So it only needs a membership test, and `List.contains` against the same list gives the same answer for the defaults as the two `equals` calls did.

The setting is process-wide, so it lives in a static field. A public static setter, `setRequestIdNames(String...)`, replaces it, and a getter returns the current list. A static setting rather than a constructor parameter fits how the listener is used. Apps probably install it through a factory or a fixed instance, and the naming convention belongs to the backend, not to one call. A constructor argument would force every place that builds the listener to pass the names along.

The field is `volatile` and always holds an unmodifiable list. The setter builds a fresh list and swaps it in whole, so a callback running on an OkHttp thread never sees a half-built list. `requestHeadersEnd` reads the field once into a local `names` at the top of the `try`, so both branches of one call work from the same snapshot even if the setter runs at the same time. I keep a `DEFAULT_REQUEST_ID_NAMES` constant so that resetting to defaults does not build a new list each time.

The setter cleans its input. Null or empty names are dropped, because a query lookup with an empty name is meaningless. Duplicates keep only their first position, so the priority order stays what the caller wrote. If nothing usable remains, including the case where the whole array is null, the defaults come back. That way a misconfiguration never turns request-id capture off completely. The list can therefore never be empty, which the query loop relies on: it always assigns at least once.

For the query branch I replace the two-step fallback with a loop over `names`. It assigns `httpUrl.queryParameter(name)` to `recordBean.requestId` and breaks as soon as the value is non-empty. I checked that this reproduces the current edge cases for the defaults, not just the happy path.

If `requestId=` is present but empty and `request_id` is absent, the old code ends with null, because the second call returns null and overwrites the empty string. The loop does the same: it continues past the empty string, and the last assignment is null. If `requestId` is absent and `request_id=` is empty, both versions end with the empty string. If `requestId=7` is present, both stop at `"7"`.

For the form branch, matching stays on `formBody.encodedName(i)` and the stored value stays `encodedValue(i)`. I considered switching to the decoded `name(i)` so that configured names containing characters that form encoding escapes would match naturally. That would quietly change which fields match today, for example a field whose encoded name spells out an escaped underscore. So I leave the comparison as it is and say in the setter's documentation that form fields are matched by their encoded name. The default names contain only characters that form encoding leaves alone, so nothing changes for them.

Both comments that describe this behaviour need updating. The block comment in `requestHeadersEnd` currently names the two literals and their precedence. It should instead say that the configured names are used: membership for form fields, list order for the query. The class header comment gets a sentence saying the names are configurable and process-wide. The `MultipartBody` branch stays empty. Pulling values out of multipart parts is a separate gap and out of scope here.

Two examples show the effect. A GET to `/items?trace_id=abc&requestId=9` gives `"9"` today and with the defaults. After `setRequestIdNames("trace_id", "requestId")` it gives `"abc"`, because `trace_id` now comes first. A form POST with body `rid=1&request_id=2` gives `"2"` both today and with the defaults. After `setRequestIdNames("rid")` it gives `"1"`, and after `setRequestIdNames("", null)` it is back to `"2"`, because the defaults were restored.

Tests should pin down the following. With no configuration, the results match today's for query and form inputs, including the empty-value cases above. A custom order changes query priority, but form bodies still pick the first matching field in body order. Null, empty and duplicate entries are dropped, and an all-invalid call restores the defaults. The getter returns an unmodifiable list. Each test must reset the setting afterwards, because the state is static and would leak between tests.

@@ -5,6 +5,9 @@
  * fires the field holds an absolute timestamp. All callbacks write into the one bean, so an
  * instance should observe a single call; a second call on the same instance would overwrite the
  * first call's values.
+ *
+ * The parameter names that carry a request id are shared by all instances and can be changed
+ * with setRequestIdNames; by default they are requestId and then request_id.
  */
 package com.base.apm.network;
 
@@ -14,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,6 +36,40 @@
 
 public class SkynetEventListener extends EventListener {
     private static String TAG = "SkynetEventListener";
+
+    private static final List<String> DEFAULT_REQUEST_ID_NAMES =
+            Collections.unmodifiableList(Arrays.asList("requestId", "request_id"));
+
+    /**
+     * Names that carry the request id. Always a complete, unmodifiable, non-empty list that is
+     * replaced as a whole, so a callback reading it once sees one consistent setting.
+     */
+    private static volatile List<String> requestIdNames = DEFAULT_REQUEST_ID_NAMES;
+
+    /**
+     * Sets the parameter names that carry the request id. For the URL query the names are tried
+     * in the given order until one has a non-empty value. For a POST form body the first field
+     * whose encoded name is in the list wins. Null or empty names are dropped and duplicates keep
+     * their first position. Passing null, or no usable name, restores requestId and request_id.
+     */
+    public static void setRequestIdNames(String... names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        requestIdNames = cleaned.isEmpty() ? DEFAULT_REQUEST_ID_NAMES : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the names currently used to find the request id, in priority order.
+     */
+    public static List<String> getRequestIdNames() {
+        return requestIdNames;
+    }
     /**
      * Passed by reference to ReportHelper, which may keep it buffered for a later batch, so writes
      * after reportResult would change the record that gets sent.
@@ -114,9 +154,11 @@
     public void requestHeadersEnd(Call call, Request request) {
         recordBean.upCost = recordBean.requestHeaderCost = System.currentTimeMillis() - recordBean.requestHeaderCost;
         try {
-            // For POST, only a FormBody is scanned: the first field named request_id or requestId
-            // wins, and its still-encoded value is stored. Other methods read the URL query,
-            // trying requestId first and falling back to request_id when that is empty.
+            // The configured names are read once so both branches use the same setting.
+            // For POST, only a FormBody is scanned: the first field whose encoded name is one of
+            // the names wins, and its still-encoded value is stored. Other methods read the URL
+            // query, trying the names in order until one gives a non-empty value.
+            List<String> names = requestIdNames;
             if (request.method().equalsIgnoreCase("POST")) {
                 RequestBody requestBody = request.body();
                 if (requestBody instanceof FormBody) {
@@ -124,7 +166,7 @@
                     if (requestBody != null) {
                         int size = formBody.size();
                         for (int i = 0; i < size; i++) {
-                            if ("request_id".equals(formBody.encodedName(i)) || "requestId".equals(formBody.encodedName(i))) {
+                            if (names.contains(formBody.encodedName(i))) {
                                 recordBean.requestId = formBody.encodedValue(i);
                                 break;
                             }
@@ -135,9 +177,11 @@
                 }
             } else {
                 HttpUrl httpUrl = request.url();
-                recordBean.requestId = httpUrl.queryParameter("requestId");
-                if (TextUtils.isEmpty(recordBean.requestId)) {
-                    recordBean.requestId = httpUrl.queryParameter("request_id");
+                for (String name : names) {
+                    recordBean.requestId = httpUrl.queryParameter(name);
+                    if (!TextUtils.isEmpty(recordBean.requestId)) {
+                        break;
+                    }
                 }
             }
 
